The voice-button test claims that sliding up before release cancels a recording, but it presses, slides and releases with no hold at all. Nothing worth sending has been recorded by then, so the check can pass even if cancelling is broken. The case where the finger slides back only counts rows and never looks at what was added. The test should fail when a recording of sendable length goes out despite the slide up, and it should confirm that sliding back really sends that voice message. Every existing check must remain.

The voice test makes three gestures on the same button. The first presses, moves to 100 px above the button's top edge, checks that del_re is visible, releases there and expects the row count to be unchanged. The second presses, waits 1100 ms and releases on the button, and the result is expected to be a voice row labelled 1". The third presses, waits 1100 ms, slides up, slides back, releases, and expects the count to be two above the starting value.

The weak spot is the first gesture. Unlike the other two, it has no wait between the press and the release, so the recording is practically empty when the finger lifts. A voice chat very probably drops a recording that short whether or not the finger slid away. The absence of a row therefore has two possible explanations, and the test cannot tell them apart. Its comment credits the cancel, but the assertion would hold just as well if the slide were ignored on release.

A worked example makes this concrete. Suppose the count starts at 3 and the button's top edge is at 1000, so the slide goes to y = 900. If the screen forgot to cancel but discarded very short takes, the present lines would still read 3 and pass. With the finger held for 1100 ms first, that broken screen would have a recording of the length the second gesture sends, the count would become 4, and the comparison with 3 would fail. A screen that cancels correctly reads 3 either way.

The cleanest way to say this in code is to make all three gestures begin identically: press, see the popup, stay down for 1100 ms. I put that opening into one small private helper, holdToRecord, and leave the slide and the release to the test body. I could simply copy the sleep into the first gesture, but then the argument rests on three separate numbers staying equal. If someone later shortened only the first one, the cancel check would quietly become empty again. With a shared opening, the cancelled gesture and the sent one differ only in the slide.

The popup check that now belongs to the second gesture moves into the helper, so it applies to every press. That raises a further point: a popup left showing by the cancelled gesture would satisfy the next press without that press doing anything. I therefore also expect rcChat_popup to be GONE after the cancelled release. The existing comment already says the popup closes once the finger is released, and I read that as covering a cancelled release too. It is the one expectation about the screen that should be confirmed when the test is first run.

The third gesture needs sharpening as well. A count of 5 from a start of 3 shows that something was added, but not that it is the recording. I read the last row after the release and expect type VOICE with the label 1", the same two facts the second gesture pins. I also check del_re after the slide up, as the first gesture does, so the test states that the cancel hint is showing before the finger comes back. That check is modest on its own, since the hint might still be showing from the first gesture. I do not assert when it disappears, because nothing in these lines settles that.

Checking the count straight after the cancelled release is sound without any waiting. The second gesture already reads the last row immediately after its own release and expects the voice message to be there, so a recording wrongly sent from the cancelled gesture should appear just as promptly and be caught by the same comparison.

The cost is about 1.1 seconds more in this one test, which I accept because the length of the hold is the very thing that gives the cancel check its meaning. Nothing outside the test has to change, all the present assertions stay, and the helper uses only calls the test makes already. It declares InterruptedException for the sleep, which the test method must already allow for, since it sleeps directly today.

@@ -209,18 +209,21 @@
         // 200 x 100 button gives x = 100 and y = 1050.
         float x = at[0] + hold.getWidth() / 2f, y = at[1] + hold.getHeight() / 2f;
 
-        chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Held exactly as long as the recordings that are sent below, so only the slide can keep
+        // this one from being sent.
+        holdToRecord(chat, x, y);
         // Moving to 100 px above the button's top edge shows the release-to-cancel hint, del_re.
         chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, at[1] - 100, 0));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.del_re).getVisibility());
         // Releasing while still above the button cancels the recording, so no row is added.
         chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, at[1] - 100, 0));
         assertEquals(before, Chats.rows(chat).size());
-
-        chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.rcChat_popup).getVisibility());
-        // Holding for just over a second gives a recording that the row labels 1".
-        Thread.sleep(1100);
+        // A cancelled release closes the recording popup too, so the next press has to open it
+        // again by itself.
+        assertEquals(View.GONE, chat.findViewById(R.id.rcChat_popup).getVisibility());
+
+        // The same hold released over the button is sent, and the row labels it 1".
+        holdToRecord(chat, x, y);
         chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         ChatMsgEntity voice = Chats.last(chat);
         assertEquals(EMMessage.Type.VOICE, voice.getMsgTypeStyle());
@@ -229,14 +232,19 @@
         // The recording popup closes once the finger is released.
         assertEquals(View.GONE, chat.findViewById(R.id.rcChat_popup).getVisibility());
 
-        chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        Thread.sleep(1100);
+        holdToRecord(chat, x, y);
         // Sliding up and then back over the button before release does not cancel, so a second
         // voice row is added.
         chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, at[1] - 100, 0));
+        // The cancel hint is showing at this point, as in the cancelled gesture above.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.del_re).getVisibility());
         chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(before + 2, Chats.rows(chat).size());
+        // The added row is the recording itself, with the length of the whole hold.
+        ChatMsgEntity kept = Chats.last(chat);
+        assertEquals(EMMessage.Type.VOICE, kept.getMsgTypeStyle());
+        assertEquals("1\"", kept.getText());
     }
 
     /** A picture picked from the gallery is sent as an image message. */
@@ -307,4 +315,16 @@
         // With that chat open, the new message appears in the chat and no notification is posted.
         assertNull(shadowOf(manager).getNotification(2));
     }
+
+    /**
+     * Presses the 按住 说话 button at x, y and keeps it held long enough for a recording that the
+     * chat sends on release. The caller then slides or lifts the finger.
+     */
+    private static void holdToRecord(ChatActivity chat, float x, float y) throws InterruptedException {
+        chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The press opens the recording popup.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rcChat_popup).getVisibility());
+        // Holding for just over a second gives a recording that the row labels 1".
+        Thread.sleep(1100);
+    }
 }
